An app built on the SDK has no way to learn that the signed-in session has changed unless it made the call that changed it. When the server refuses a refresh with a 401 the session is wiped, but only the caller of that request gets the failure, and every other screen keeps showing a signed-in user. Let apps observe whether someone is signed in and as whom. When nobody is, they should be able to tell whether a logout, a local wipe or a refused refresh ended the session, and whose it was. Existing calls, errors and stored data must stay as they are.

The session ends in more than one way, and today all of them look alike afterwards. `clear` bumps the epoch, sets `tokens` to null and writes null to the store. `logout` does its local part by calling `clear`, and so does the catch block of the refresh when it sees a 401 for its own generation. Once that is done, no trace remains of which path was taken.

Readers can only poll. `subject` gives the current subject or an empty string, and it says so only at the moment it is read. A screen that drew a user's name has no signal that the name is no longer true. The refresh case is the awkward one, because nobody asked for that session to end: the exception goes to whichever call happened to need a token, and the rest of the app stays unaware.

What I want is one observable value owned by this class, since only this class knows the moment `tokens` changes. A `StateFlow` fits well. The file already depends on the coroutines library, a new collector gets the current value at once, and reading it needs no suspension. A listener list would need registration, removal and its own locking, and a late subscriber would still have to ask for the present state separately.

I model the value as `State`, with `Active` carrying the subject and `SignedOut` carrying an `EndReason` and the subject of the session that ended. The subject matters on the way out because an app probably keeps local data per user, and an observer that starts late would otherwise not know whose session is gone. I nest these types in `AuthSession` so that they cannot collide with other names in the package.

There are four reasons. `NONE` means no session was stored when the object was built. `LOGOUT` is the user's own choice, `CLEARED` is a direct call to `clear`, and `REJECTED` is the 401 on refresh. That last one is where an app would want to say that the session has expired, while a logout should simply return to the start screen.

To carry the reason I move the body of `clear` into a private `end(reason)`. `clear` keeps its signature and calls it with `CLEARED`, `logout` passes `LOGOUT`, and the refresh catch passes `REJECTED`. An optional parameter on the public `clear` would also work, but it would let any caller claim that the server rejected the session, which only this class can know. It would also alter the compiled signature for no gain.

Repeated endings need care. The core client calls both `accessToken(true)` and `clear()`, so a refused refresh may well be followed by a `clear` for the same failure; that sequence is probable rather than something I have confirmed. If each call overwrote the reason, `REJECTED` would turn into `CLEARED` almost at once. So `end` publishes only when there were tokens to drop. The epoch bump and the store write still happen every time, exactly as `clear` does them now.

Take a store holding a session for subject "42" and a refresh answered with 401. At present `tokens` becomes null, `subject` turns from "42" into an empty string, and the failure is rethrown to that one caller. With the new code the same things happen, and `state` also goes from `Active("42")` to `SignedOut(REJECTED, "42")`. If `clear` runs next, the value stays as it is.

Now take a 429 on the same refresh. The condition requires status 401, so the session is not dropped today, and the new code leaves that condition alone. `state` remains `Active("42")` and the caller still receives the failure. The same holds for a 401 that belongs to an older generation: the epoch comparison fails, `end` is not called, and the newer session's state is not disturbed.

Order against the store differs between the two directions. In `accept` the tokens are persisted before the memory swap, so I publish after `tokens = stored`; if `put` throws, both memory and state keep describing the old session. In `end`, memory is emptied before the store write, so I publish between the two. If that `put` throws, callers already have no token, and a state still saying `Active` would be wrong.

All later writes to the flow happen while holding `monitor`, the lock that already covers the token writes. Publishing outside it would allow a login and a clear to swap their announcements and leave the flow permanently wrong. Setting the value does not wait for collectors. A collector on an unconfined dispatcher could run inline, but the monitor is reentrant for the same thread, so calling back into the session from there does not deadlock.

A rotation for the same user should not make screens redraw. Because `Active` is a data class holding only the subject, a rotated token for "42" gives an equal value and the flow emits nothing. I considered including the expiry, but that would emit on every refresh and invite apps to manage tokens themselves. The cost is that a new login by the same subject, with no ending in between, is silent too, and a slow collector can miss a short sign-out between two logins. The documentation on `state` says that intermediate values may be skipped.

The initial value comes from the loaded tokens, so the property has to be declared below `tokens`; initializers run in order, and the other way round the compiler would reject the read of `tokens` as uninitialized. A restored session whose access token has run out still counts as `Active`, since a refresh may well succeed. The reason is not persisted: the stored format stays untouched, and after a restart an ended session reads as `NONE`.

Tests should build a session over an empty store and over one with tokens, and check the initial value in each. They should then check that login publishes `Active`, that `logout` and `clear` give their own reasons with the old subject, that a 401 gives `REJECTED` and survives a following `clear`, and that a 429 changes nothing. One more should make the logout request fail and confirm that the state already says `LOGOUT`, because the local ending comes before the network call.

@@ -4,8 +4,9 @@
  * goes up at each login or google start and at each clear. Callers capture it before a network
  * call and check it under monitor before writing, so a response from an older session throws
  * SessionChanged. accessToken returns the cached token until it nears expiry and refreshes one
- * call at a time. The top-level helpers build JSON bodies and turn an HttpResult into a JsonObject
- * or a CoreFailure.
+ * call at a time. state publishes whether somebody is signed in and, when nobody is, why and for
+ * whom the last session ended. The top-level helpers build JSON bodies and turn an HttpResult into
+ * a JsonObject or a CoreFailure.
  */
 package com.caldelia.sdk.core
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,6 +34,8 @@
  *   rotado por otra llamada.
  * - Epoch de sesión verificado en cada mutación: una respuesta tardía de otra
  *   sesión (logout/cuenta cambiada durante la llamada) no puede escribir tokens.
+ * - Estado observable en [state]: quién tiene la sesión o por qué terminó,
+ *   también cuando la cierra un refresh rechazado por el servidor.
  */
 class AuthSession(
     private val config: CoreConfig,
@@ -56,6 +62,59 @@
     @Volatile
     private var tokens: JsonObject? =
         store.get("tokens")?.let { JsonParser.parseString(it).asJsonObject }
+
+    /**
+     * Written only under monitor, next to the write of tokens, so states are published in the
+     * order in which the session changed. Must stay declared below tokens, which its initial
+     * value reads.
+     */
+    private val mutableState = MutableStateFlow<State>(
+        tokens?.let { active(it) } ?: State.SignedOut(EndReason.NONE),
+    )
+
+    /**
+     * Estado observable de la sesión. El valor inicial sale de los tokens guardados.
+     *
+     * Un colector lento puede no ver los estados intermedios. Rotar los tokens del mismo sujeto
+     * no emite nada, porque el estado resultante es igual al anterior.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /** Situación de la sesión publicada en [state]. */
+    sealed class State {
+        /**
+         * Hay una sesión de [subject]. El access token puede estar vencido: se rota al pedirlo
+         * con [accessToken].
+         */
+        data class Active(val subject: String) : State()
+
+        /**
+         * No hay sesión. [subject] es el de la sesión que terminó, o vacío si [reason] es
+         * [EndReason.NONE].
+         */
+        data class SignedOut(
+            val reason: EndReason,
+            val subject: String = "",
+        ) : State()
+    }
+
+    /** Motivo por el que no hay sesión. No se persiste: tras reiniciar se lee [NONE]. */
+    enum class EndReason {
+        /** No había tokens guardados al crear el objeto. */
+        NONE,
+
+        /** El usuario cerró la sesión con [logout]. */
+        LOGOUT,
+
+        /** La sesión local se descartó con [clear]. */
+        CLEARED,
+
+        /** El servidor respondió 401 al refresh. */
+        REJECTED,
+    }
+
+    private fun active(obj: JsonObject): State =
+        State.Active(obj["subject"]?.asString.orEmpty())
 
     val subject: String
         get() = synchronized(monitor) { tokens?.get("subject")?.asString.orEmpty() }
@@ -152,6 +211,8 @@
         // Persisted before the in-memory swap; if put throws, memory keeps the old tokens.
         store.put("tokens", stored.toString())
         tokens = stored
+        // After a rotation for the same subject this equals the current value and emits nothing.
+        mutableState.value = active(stored)
     }
 
     /** Vigente o rotado: refreshea con margen de ~30 s o si force. */
@@ -197,7 +258,9 @@
                     synchronized(monitor) {
                         // Only a 401 for the epoch this call started in clears, so a refresh
                         // failing after a new login cannot wipe the new tokens.
-                        if (e.status == 401 && epoch.get() == generation) clear()
+                        if (e.status == 401 && epoch.get() == generation) {
+                            end(EndReason.REJECTED)
+                        }
                     }
                 } // 429/red: NO se borra la sesión.
                 throw e
@@ -211,20 +274,39 @@
         }
     }
 
+    /** Descarta la sesión local sin avisar al servidor; [state] indica [EndReason.CLEARED]. */
     fun clear() {
+        end(EndReason.CLEARED)
+    }
+
+    private fun end(reason: EndReason) {
         synchronized(monitor) {
             // Bumping first makes every call holding an older generation fail its check.
             epoch.incrementAndGet()
+            val ended = tokens
             tokens = null
+            // Only the call that really drops a session names the reason, so a clear that follows
+            // a rejected refresh does not hide REJECTED. Published before the store write because
+            // memory is already signed out even if put throws.
+            if (ended != null) {
+                mutableState.value = State.SignedOut(
+                    reason = reason,
+                    subject = ended["subject"]?.asString.orEmpty(),
+                )
+            }
             store.put("tokens", null)
         }
     }
 
-    /** Revoca en servidor y limpia. Sin sesión: solo resetea localmente. */
+    /**
+     * Revoca en servidor y limpia. Sin sesión: solo resetea localmente.
+     *
+     * [state] indica [EndReason.LOGOUT] antes de la petición, aunque esta falle después.
+     */
     suspend fun logout() {
-        // Read before clear so the revocation request can still carry it.
+        // Read before the session ends so the revocation request can still carry it.
         val token = tokens?.get("accessToken")?.asString
-        withContext(io) { clear() }
+        withContext(io) { end(EndReason.LOGOUT) }
         // The local session is already gone even if the revocation request below throws.
         token ?: return
         http.execute(HttpCall(
